When a database call fails during channel sync, the exception that comes out does not say what the sync was doing. The same DAO methods run for many channels and sources, so a bare constraint error cannot be traced to one of them. A failing step should surface as an IllegalStateException whose message names the step, and the channel or source where there is a single one. It should include the original error's text and keep that error as its cause. Cancellation must still reach the caller unchanged, and a successful sync must write exactly what it writes today.

The sync function makes a long series of DAO calls, and none of them is guarded. Whatever a DAO throws leaves the function as it is. For most database errors that means an exception type and a short text about a constraint or a full disk. Nothing in it says which channel was being handled, or whether the sync was inserting, linking or deleting.

The stack trace helps less than one might expect. It gives a line number, but the link insert through channelSourceDao runs once per missing source of every fetched channel, so that line stands for many possible rows. The profile collection lookup has a similar problem: it runs for people-finder channels in the update path and again in the deletion path, each time for a different channel. The missing facts are the ids, and only this function has them at hand when the call fails.

Each step therefore needs a description that travels with the failure. I want a small inline helper that takes the description and a block, runs the block, and throws an IllegalStateException naming the step if the block throws an Exception. Because the helper is inline, the suspending DAO calls inside the block remain legal in the surrounding suspend function. The block's value is returned, so the lookups that feed dbSources and collection keep their shape.

One try around the whole body would be shorter, but it could only say that the sync failed, unless a mutable variable tracked the current step. That variable would have to be kept in step with the code by hand, and a forgotten assignment would make the message wrong. Catching a failure per channel and carrying on is also possible, but it changes what gets written: later deletions would run after an incomplete pass. The goal here is a better report, so the first failure must still stop the sync.

Cancellation needs its own branch. In a coroutine, a suspending call can throw CancellationException, and on the JVM that class is itself an IllegalStateException, so a general catch would swallow it into the new wrapper. The caller would then see a failure where there was only a cancelled job. The helper rethrows it as the same object before the general branch is considered. Errors such as OutOfMemoryError are not Exceptions, so they pass through without a wrapper as well.

Take a fetched channel with id 12 in category tv, and suppose that linking its source 40 at sort 3 breaks a foreign key. Under the present lines the caller gets an SQLiteConstraintException with a text such as "FOREIGN KEY constraint failed", and neither 12 nor 40 appears in it. Under the new lines the message reads "Channel sync failed while linking source 40 at position 3 to channel 12 (category tv): android.database.sqlite.SQLiteConstraintException: FOREIGN KEY constraint failed". The original exception is its cause. If the same call is cancelled instead, the caller gets the same CancellationException before and after.

I put the original exception's string form into the new message on purpose. Some code logs only the message and drops the cause, and for such code a wrapper without that text would lose information it has today. The full trace will show the text twice, which is a small price.

The label for a channel combines id and category, because the DAO lookups in these lines use that pair. The read of stored sources is a special case: it queries with existingChannel's id and category, not with those of the fetched channel. Its description is built from existingChannel too, so that the message states the values that were really queried. Everywhere else the label comes from the channel that the step works on.

In the update branch, the step covers more than the DAO call. The channel is first converted with toChannelJson and rebuilt with Channel.fromJson, and a malformed definition would probably fail there. The channel's id is just as useful in that case, so the conversion and the update share one step. The later batch calls receive whole lists, so no single row can be blamed, and their descriptions name only the operation. The comment above the source update says that the rest are inserted on the next line, which stops being true once the calls are wrapped, so I reword it.

The visible change for callers is the exception type. Code that catches Exception or RuntimeException keeps working, while a handler for a specific SQLite type around this function would no longer match and would have to look at the cause. Whether such a handler exists still has to be checked. I accept this because a plain wrapper with a cause is the usual form, and log output shows its message first.

A test should make a DAO fake throw on one link insert, then assert that the message contains both ids and the sort, and that the cause is the very exception thrown. A second should throw CancellationException from a DAO and assert that the same instance comes out. A third should make one of the batch deletes fail and check that the message names that operation and that the deletes after it are not called. Finally, a successful run should record the same DAO calls in the same order as today.

@@ -12,9 +12,24 @@
 import com.renmetix.androidcore.engine.database.entity.ProfileCollection
 import com.renmetix.androidcore.engine.database.entity.Source
 import app.content.ContentType
+import java.util.concurrent.CancellationException
 import relation.Bookmark
 import relation.ChannelSourceRef
 import storage.DatabaseHandler
+
+private fun channelLabel(channel: Channel) = "channel ${channel.id} (category ${channel.category})"
+
+/**
+ * Runs one step of the sync and names it in the exception if it fails, with the original exception
+ * as the cause. Cancellation is passed on untouched, so a cancelled sync still ends as cancelled.
+ */
+private inline fun <T> syncStep(step: String, block: () -> T): T = try {
+    block()
+} catch (e: CancellationException) {
+    throw e
+} catch (e: Exception) {
+    throw IllegalStateException("Channel sync failed while $step: $e", e)
+}
 
 internal suspend fun channelSync(
     channelsResults: List<Pair<Channel, List<Source>>>,
@@ -38,24 +53,32 @@
         // Stays null only for channels not yet stored, so every source of a new channel gets a
         // link inserted below.
         val dbSources: List<Source>? = if (existingChannel != null) {
-            db.sourceDao().getForChannel(existingChannel.id, existingChannel.category)
+            syncStep("reading the stored sources of ${channelLabel(existingChannel)}") {
+                db.sourceDao().getForChannel(existingChannel.id, existingChannel.category)
+            }
         } else {
             null
         }
         if (existingChannel == null) {
-            db.channelDao().insert(channel)
+            syncStep("inserting ${channelLabel(channel)}") { db.channelDao().insert(channel) }
         } else if (existingChannel.checksum != channel.checksum) {
-            // keep the user's own ordering when the channel definition changed
-            val channelJson = channel.toChannelJson().copy(channels = null, user_sort = existingChannel.user_sort)
-            // Root, category and sort come from the fetched channel.
-            val updatedChannel = Channel.fromJson(channelJson, channel.root, channel.category, channel.sort)
-            db.channelDao().update(updatedChannel)
+            syncStep("updating ${channelLabel(channel)}") {
+                // keep the user's own ordering when the channel definition changed
+                val channelJson = channel.toChannelJson().copy(channels = null, user_sort = existingChannel.user_sort)
+                // Root, category and sort come from the fetched channel.
+                val updatedChannel = Channel.fromJson(channelJson, channel.root, channel.category, channel.sort)
+                db.channelDao().update(updatedChannel)
+            }
             if (channel.contentType == ContentType.PEOPLE_FINDER) {
-                val collection = db.profileCollectionDao().get(channel.id, channel.category)
+                val collection = syncStep("reading the profile collection of ${channelLabel(channel)}") {
+                    db.profileCollectionDao().get(channel.id, channel.category)
+                }
                 if (collection != null) {
                     // Clearing the checksum leaves the collection without the value recorded
                     // before the channel changed.
-                    db.profileCollectionDao().update(collection.copy(checksum = null))
+                    syncStep("clearing the profile collection checksum of ${channelLabel(channel)}") {
+                        db.profileCollectionDao().update(collection.copy(checksum = null))
+                    }
                 }
             }
         }
@@ -65,41 +88,50 @@
             if (dbSources == null || dbSources.none { it.id == map.sourceId && it.sort == map.sort }) {
                 // For example, a source stored at sort 2 but fetched at sort 3 gets a new link
                 // row.
-                db.channelSourceDao().insert(map)
+                syncStep("linking source ${src.id} at position ${src.sort} to ${channelLabel(channel)}") {
+                    db.channelSourceDao().insert(map)
+                }
             }
         }
     }
 
-    // New sources are split by id: ids already stored are updated, and the rest are inserted on
-    // the next line.
-    db.sourceDao().update(newSources.filter { source -> storedSources.any { it.id == source.id } })
-    db.sourceDao().insert(newSources.filter { source -> storedSources.none { it.id == source.id } })
-    db.bookmarkDao().delete(unusedBookmarks)
+    // New sources are split by id: ids already stored are updated, and the rest are inserted.
+    syncStep("updating stored sources") {
+        db.sourceDao().update(newSources.filter { source -> storedSources.any { it.id == source.id } })
+    }
+    syncStep("inserting new sources") {
+        db.sourceDao().insert(newSources.filter { source -> storedSources.none { it.id == source.id } })
+    }
+    syncStep("deleting unused bookmarks") { db.bookmarkDao().delete(unusedBookmarks) }
     // The filter relies on Bookmark equality to skip bookmarks already stored.
-    db.bookmarkDao().insert(bookmarks.filter { !storedBookmarks.contains(it) })
-    db.channelSourceDao().delete(unusedChannelSources)
-    db.sourceDao().delete(unusedSources)
+    syncStep("inserting new bookmarks") { db.bookmarkDao().insert(bookmarks.filter { !storedBookmarks.contains(it) }) }
+    syncStep("deleting unused channel source links") { db.channelSourceDao().delete(unusedChannelSources) }
+    syncStep("deleting unused sources") { db.sourceDao().delete(unusedSources) }
 
     // Collections are looked up by channel id and category, so they are gathered before the
     // channels are deleted.
     val profilesToDelete = ArrayList<ProfileCollection>()
     for (channel in channelsToDelete) {
         if (channel.contentType == ContentType.PEOPLE_FINDER) {
-            val collection = db.profileCollectionDao().get(channel.id, channel.category)
+            val collection = syncStep("reading the profile collection of deleted ${channelLabel(channel)}") {
+                db.profileCollectionDao().get(channel.id, channel.category)
+            }
             if (collection != null) {
                 profilesToDelete.add(collection)
             }
         }
     }
     if (profilesToDelete.isNotEmpty()) {
-        db.profileCollectionDao().delete(profilesToDelete)
+        syncStep("deleting profile collections") { db.profileCollectionDao().delete(profilesToDelete) }
     }
 
-    db.channelDao().delete(channelsToDelete)
+    syncStep("deleting channels") { db.channelDao().delete(channelsToDelete) }
     // An empty list skips the bookmark-channel delete call.
     if (bookmarkChannelsToDelete.isEmpty()) {
         return
     }
     // removes the rows of these ids that belong to the "bookmarks_channel" category
-    db.channelDao().deleteBookmarkChannels(bookmarkChannelsToDelete.map { it.id })
+    syncStep("deleting bookmark channels") {
+        db.channelDao().deleteBookmarkChannels(bookmarkChannelsToDelete.map { it.id })
+    }
 }
